Renaming a file or directory onto another file system, such as from internal storage to a memory card, always fails: the rename helper returns false and nothing moves. We want such a move to work for single files and whole directory trees, keeping modification times where the platform allows. The destination must never appear half written, and the original must stay untouched unless its copy is complete. A move that cannot be done safely should still return false. Callers should know that these moves take as long as the copy and need room for it.

Today renameFile checks that the source exists and then hands back whatever file.renameTo(dest) says. Its own comment admits that this is false when the two paths lie on different file systems. A rename only changes directory entries, so it cannot carry bytes from one volume to another, and every such request ends there. On a device that has both internal storage and a card, that is an ordinary request rather than an exotic one.

I keep renameTo as the first attempt, because it is cheap and the platform does it in one step. Only when it returns false does moveByCopy take over. Any call that succeeds today therefore takes exactly the same route and gives the same answer. The difference is confined to calls that currently return false, some of which will now return true.

The simplest fallback would copy straight onto the destination path and then delete the source. I don't want that, because opening an existing destination for writing truncates it, and a full card would leave the caller with neither the old content nor the new. Instead I copy into a uniquely named sibling of the destination and rename that sibling into place at the end. Being in the same directory, that last rename is normally a plain one within a single volume.

Take a 10,000-byte map.dat moving from internal storage to a card. Under the present lines renameTo returns false, so the caller gets false and the file stays where it was. Under the new lines copyStream reports 10000, which equals source.length(), the data is synced, the staging file becomes map.dat on the card, and the original is deleted. The caller gets true.

Now let the card fill up after two chunks of that same file. BUFFER_SIZE is 4096, so the count that comes back is 8192. That does not equal 10000, copyFile throws, the staging file is discarded and the result is false. The source is untouched, and a map.dat already on the card still holds its old content, since nothing has been written to it.

That comparison is needed because copyStream hides an IOException and returns the count so far, as its comment says. I could change copyStream to throw, but the asset code calls it without looking at the result, and a new exception would break what it gets now. Checking the count against the source length gives me the failure signal without altering a public method. The sync before closing matters too: closeQuietly drops a late error, and by then I would be about to delete the only good copy.

Directories need the tree listed first. listTree walks it with an explicit stack, as deleteRecursively does, and puts every directory ahead of its contents. Copying in that order means a parent always exists before its children. It refuses a directory that cannot be listed or written, because such a tree could be copied only in part or could not be removed afterwards. Finding this out before copying anything is far better than finding it out halfway.

For removing the source I considered deleteRecursively, but it returns true even when some deletes failed, and it would take files that appeared after the listing. Deleting the listed entries in reverse order is more careful: children go before parents, and a directory that has gained a new file simply refuses to be deleted. The result then rests on whether the source still exists, so a leftover gives false while the destination is already complete. The Javadoc has to state that case, since it is the one false that does not mean nothing happened.

Not every false from renameTo means a different volume, so canMoveByCopy screens the request. A file aimed at a directory, or a directory aimed at a file, stays refused, and so does a destination directory that lists as non-empty. A source whose parent directory is not writable is refused as well, because it could be copied but never removed, leaving two copies behind. A missing destination directory still gives false, because createTempFile cannot create anything there, and I don't want a rename to start creating directories.

The dangerous case is moving a directory into itself, say /data/maps to /data/maps/old. The platform refuses that rename and the caller gets false. A naive fallback would accept it, and the final delete would then go after a tree that contains its own copy. I compare canonical paths with a separator appended to each, so /data/maps/old is caught while /data/maps2 is not mistaken for a child of /data/maps.

Symbolic links are another thing a rename keeps and a byte copy does not. Following one would turn it into a separate file, and a link back to a parent directory would make the walk go round in circles. I refuse any tree that holds one, which leaves such calls with the false they get now. The check resolves the parent first, so a link higher up in the path, which is common for shared storage, does not block the move.

Modification times follow a rename for free, so I restore them after copying, from the last entry back to the first, because creating a child updates its directory's time. I treat a failure there as harmless, since some card file systems probably ignore the request, and losing a timestamp is no reason to reject a complete copy. Negative times are raised to zero because setLastModified throws on them. Permission bits are not carried over, and the Javadoc says so.

There is a cost that callers will notice: a rename that used to fail at once can now run for as long as the copy takes, and it needs free space for a second copy meanwhile. Any caller on the main thread still has to be checked for that. If the process dies mid-copy, a leftover ending in .moving may remain beside the destination. The source is still whole at that point, so I prefer a recognisable stray to guessing at startup which files are safe to delete.

Tests should pin the fallback with two volumes, or by calling the private step directly where only one is available. I would check a 10,000-byte file, an empty file, and a nested tree with an empty directory, comparing contents and times. A short copy should leave the source and an existing destination as they were, with no staging file left. Moves into the source's own subtree, onto a non-empty directory and with a link in the tree should all return false without harming the source, and a same-volume rename should still succeed.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for writing, reading, copying, renaming and deleting files and streams. Each one
- * catches IOException itself and returns a neutral value instead of throwing. Stream copies and
+ * Static helpers for writing, reading, copying, renaming and deleting files and streams. Each
+ * public one catches IOException itself and returns a neutral value instead of throwing. A rename
+ * that the platform refuses, as it does between file systems, is carried out as a copy followed by
+ * a delete; the private steps of that move do throw, and moveByCopy catches. Stream copies and
  * stream reads share one 4 KiB buffer size. The internal-file read and write pair work through the
  * app context from HWContextProvider and print errors rather than returning a status. Streams
  * passed in are left open for the caller, and a stream returned by openFile must be closed by
@@ -26,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -41,6 +45,12 @@
 	 * three reads (4096 + 4096 + 1808).
 	 */
 	private static final int BUFFER_SIZE = 1024 * 4;
+
+	/**
+	 * Name ending of the unfinished copy that a move between file systems keeps next to its
+	 * destination.
+	 */
+	private static final String STAGING_SUFFIX = ".moving";
 
 	/**
 	 * Returns the number of bytes written, or 0 for null or empty data, a null or directory
@@ -122,6 +132,44 @@
 		} catch (IOException e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Lists root and everything below it, each directory ahead of its contents. Throws when the
+	 * tree holds something that a copy followed by a delete could not move faithfully.
+	 */
+	private static List<File> listTree(File root) throws IOException {
+		List<File> entries = new ArrayList<File>();
+		Stack<File> pending = new Stack<File>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			File entry = pending.pop();
+			if (isLink(entry)) {
+				throw new IOException("Symbolic link: " + entry);
+			}
+			entries.add(entry);
+			if (entry.isDirectory()) {
+				File[] children = entry.listFiles();
+				// Without write access the contents could be copied but not removed afterwards.
+				if (children == null || !entry.canWrite()) {
+					throw new IOException("Directory not accessible: " + entry);
+				}
+				for (File child : children) {
+					pending.push(child);
+				}
+			} else if (!entry.isFile()) {
+				throw new IOException("Not a regular file: " + entry);
+			}
+		}
+		return entries;
+	}
+
+	private static boolean isLink(File file) throws IOException {
+		File absolute = file.getAbsoluteFile();
+		// The parent is resolved first, so only a link in the last path element counts.
+		File resolved = new File(absolute.getParentFile().getCanonicalFile(),
+				absolute.getName());
+		return !resolved.getCanonicalFile().equals(resolved);
 	}
 
 	/**
@@ -163,6 +211,32 @@
 	}
 
 	/**
+	 * Copies the entries found by listTree(source) so that staging becomes the copy of source.
+	 */
+	private static void copyTree(List<File> entries, File source, File staging)
+			throws IOException {
+		int rootLength = source.getPath().length();
+		List<File> targets = new ArrayList<File>();
+		for (File entry : entries) {
+			// The root itself leaves an empty remainder and so maps to staging.
+			File target = new File(staging.getPath()
+					+ entry.getPath().substring(rootLength));
+			if (!entry.isDirectory()) {
+				copyFile(entry, target);
+			} else if (!target.mkdir()) {
+				throw new IOException("Cannot create " + target);
+			}
+			targets.add(target);
+		}
+		// Last to first, because creating a child changes the time of its directory. Some file
+		// systems ignore the request, which does not spoil the copy.
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			targets.get(i).setLastModified(
+					Math.max(0L, entries.get(i).lastModified()));
+		}
+	}
+
+	/**
 	 * 通过上下文对象读取文件信息
 	 * @param fileName
 	 * @return
@@ -238,6 +312,25 @@
 		}
 	}
 	
+	private static void copyFile(File source, File target) throws IOException {
+		FileInputStream input = null;
+		FileOutputStream output = null;
+		try {
+			input = new FileInputStream(source);
+			output = new FileOutputStream(target);
+			// copyStream hides an IOException, so a short count is the sign of a failed copy.
+			long copied = copyStream(input, output);
+			if (copied != source.length()) {
+				throw new IOException("Copied only " + copied + " bytes of " + source);
+			}
+			// The source may be deleted next, so the data has to be on the device first.
+			output.getFD().sync();
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+	}
+
 	/**
 	 * Returns bytes copied, or -1 if either stream is null; an IOException stops the copy and
 	 * returns the count so far. Neither stream is closed.
@@ -291,6 +384,12 @@
 		}
 	}
 
+	/**
+	 * Renames or moves a file or directory. Between file systems the data is copied and the source
+	 * deleted, which takes as long as the copy, needs room for it and does not keep permission
+	 * bits. False means the source is still there; if only its removal failed, the destination is
+	 * complete as well.
+	 */
 	public static boolean renameFile(String oldFileFullName,
 			String newFileFullName) {
 		// A null name makes the File constructor throw NullPointerException, which is not caught
@@ -300,9 +399,78 @@
 			return false;
 		}
 		File dest = new File(newFileFullName);
-		// Returns false when the rename fails, for example across file systems or when dest cannot
-		// be replaced.
-		return file.renameTo(dest);
+		// The plain rename fails across file systems, and also when dest cannot be replaced;
+		// moveByCopy tells the two apart.
+		return file.renameTo(dest) || moveByCopy(file, dest);
+	}
+
+	private static boolean moveByCopy(File source, File dest) {
+		List<File> entries = null;
+		File staging = null;
+		try {
+			if (!canMoveByCopy(source, dest)) {
+				return false;
+			}
+			entries = listTree(source);
+			staging = createStaging(source, dest);
+			copyTree(entries, source, staging);
+			// dest changes only here, once the copy is complete.
+			if (!staging.renameTo(dest)) {
+				return false;
+			}
+			staging = null;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (staging != null) {
+				deleteRecursively(staging.getPath());
+			}
+		}
+		// Only what was listed is deleted, children first, so a file added to the source in the
+		// meantime survives and keeps its directory.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			entries.get(i).delete();
+		}
+		return !source.exists();
+	}
+
+	private static boolean canMoveByCopy(File source, File dest)
+			throws IOException {
+		File parent = source.getAbsoluteFile().getParentFile();
+		// The source could not be removed after the copy.
+		if (parent == null || !parent.canWrite()) {
+			return false;
+		}
+		if (dest.exists()) {
+			if (source.isDirectory() != dest.isDirectory()) {
+				return false;
+			}
+			// list gives null for a plain file, which may be replaced.
+			String[] names = dest.list();
+			if (names != null && names.length != 0) {
+				return false;
+			}
+		}
+		// A directory cannot move into itself; the separator keeps "maps2" apart from "maps".
+		String sourcePath = source.getCanonicalPath() + File.separator;
+		String destPath = dest.getCanonicalPath() + File.separator;
+		return !destPath.startsWith(sourcePath);
+	}
+
+	/**
+	 * Reserves an unused name next to dest; for a directory the name is left free for mkdir.
+	 */
+	private static File createStaging(File source, File dest)
+			throws IOException {
+		File parent = dest.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			throw new IOException("No parent directory: " + dest);
+		}
+		File staging = File.createTempFile("move", STAGING_SUFFIX, parent);
+		if (source.isDirectory()) {
+			staging.delete();
+		}
+		return staging;
 	}
 
 }
